A row whose target is met or exceeded looks almost the same as one that falls short. The progress bar stops at its maximum, and the percentage label uses the same colour whatever the figure. A manager scanning a long list of targets cannot pick out the met ones at a glance.

The percentage label should switch to a distinct colour once a row reaches 100% or more. Rows below target should keep their normal look, even after the list scrolls and rows are reused. Screens that show this list should be able to turn the highlight off or choose their own colour. With no setting, the highlight is on in green.

In `onBindViewHolder`, each row's percentage is computed as `(achieved*100)/total`. The result goes to the progress bar and to `tv_progressbar` as text ending in "%". The only visual sign of success is the number itself. The existing comment already notes the limit: values above 100 show in full in the label, but `ProgressBar` holds the bar at its maximum. A row at 100% and a row at 180% therefore look the same on the bar. A row at 100% and a row at 97% differ only by a few pixels and two digits. Telling "met" from "almost met" is what a user of this report most wants to see.

The label is the natural place for the signal. It already carries the exact figure, and its colour can be changed with `setTextColor`, which every `TextView` supports at every API level. Tinting the progress bar itself would need API 21 tint lists or a second drawable in the layout. I would rather not depend on either from this class. Colouring the label alone keeps the change inside this file.

Recycling is the main trap. A `ViewHolder` that once showed a met target will later be bound to a row that is below target. If the bind only sets the colour on success, the green stays behind on the wrong row. So the bind must set the colour on every call, in both branches. The "not met" branch needs a colour to return to. Hard-coding one would fight whatever the layout declares. Instead the `ViewHolder` constructor records `tv_progressbar.getCurrentTextColor()` right after the lookup. The holder is built from a freshly inflated view before any bind, so that value is exactly the layout's colour.

The option is a small public setter on the adapter. It takes a boolean to switch the highlight and an int colour, then calls `notifyDataSetChanged()` so rows already on screen repaint. Both sales-channel adapters build this class with the three-argument constructor. That constructor stays untouched, so those call sites still compile. They get the highlight switched on with a default green of `0xFF2E7D32`. I use an int literal so no colour class needs to be imported. I considered a fourth constructor argument instead. But a setter leaves every existing construction line valid, and it lets a screen change the choice without building a new adapter.

The condition is `percent >= 100`, applied to the same truncated integer the label prints. The colour can never disagree with the number shown. Take achievement "250" against target "200": the current code gives 25000/200 = 125, prints "125%" and pins the bar. The new code additionally paints that label green. Take achievement "37.6" against target "200": it rounds to 38, giving 3800/200 = 19. That is "19%" in the layout colour, under both the current and the new code. At the boundary, "199.6" against "200" rounds to 200 and gives exactly 100, which is highlighted. "199.4" rounds to 199 and gives 99, which is not.

A zero target already produces `percent` 0 through the ternary, so it never highlights. That is right, since a row with no target has not "met" anything. Negative totals would be odd data. With both values negative the percentage could pass 100 and light up. I leave that alone, because the current code prints the same figure for such a row, and the colour simply follows the printed number. Parsing is unchanged. A non-integer target string still throws before any of the new lines run, as it does today.

Two comments need attention. The comment about over-achievement should also mention the label colour, because that is now the visible cue the bar cannot give. The new fields get a short comment saying who uses them and what the default is. The scratch-field comment on `total`, `achieved` and `percent` stays true, because the colour decision reads `percent` only inside the bind.

A test with a mocked or Robolectric parent should bind a row at 125% and check that the label has the highlight colour. It should then rebind the same holder to a 19% row and check that the label is back to the captured default, which pins down the recycling behaviour. It should also check that exactly 100 highlights and 99 does not. Finally, after the setter turns the highlight off, even a 125% row should keep the default colour.

@@ -36,6 +36,22 @@
      */
     private int total,achieved,percent;
     private Context context;
+    /**
+     * Colour given to the percentage label when a row reaches or passes its target. Rows below
+     * target keep the colour the layout gives the label. Highlighting is on by default.
+     */
+    private boolean highlightAchieved = true;
+    private int achievedLabelColor = 0xFF2E7D32;
+
+    /**
+     * Turns the met-target highlight of the percentage label on or off and sets its colour.
+     * Rows already on screen are rebound so the choice shows at once.
+     */
+    public void setAchievedHighlight(boolean highlightAchieved, int achievedLabelColor) {
+        this.highlightAchieved = highlightAchieved;
+        this.achievedLabelColor = achievedLabelColor;
+        notifyDataSetChanged();
+    }
 
     public AdapterTarVsAchInnerRV(Context context,List<ModelTargetVsAchievementReport> targetVsAchievementReports,int recyclerSize) {
         this.context = context;
@@ -73,9 +89,17 @@
         percent=total != 0 ? (achieved*100)/total : 0;
         // Integer division truncates: achieved 38 of target 200 gives 3800/200 = 19, and 1 of 3
         // gives 33. Over-achievement gives values above 100, which the label shows in full while
-        // ProgressBar holds the bar at its maximum.
+        // ProgressBar holds the bar at its maximum; the label colour is what marks a met target.
         holder.progressBar.setProgress(percent);
         holder.tv_progressbar.setText(String.valueOf(percent) + "%");
+
+        // Rows are recycled, so the colour is set on every bind: a met target takes the highlight,
+        // anything else goes back to the colour the layout gave the label.
+        if (highlightAchieved && percent >= 100) {
+            holder.tv_progressbar.setTextColor(achievedLabelColor);
+        } else {
+            holder.tv_progressbar.setTextColor(holder.defaultProgressLabelColor);
+        }
 
 
     }
@@ -102,6 +126,8 @@
         TextView tv_achievement;
         ProgressBar progressBar;
         TextView tv_progressbar;
+        // Label colour from the freshly inflated layout, restored for rows below target.
+        int defaultProgressLabelColor;
         ImageView ivExpandDetails;
         LinearLayout ll_more_details;
         Button btn_view_sales_channel_target;
@@ -116,6 +142,7 @@
             tv_achievement=(TextView)view.findViewById(R.id.tv_achievement);
             progressBar = (ProgressBar) view.findViewById(R.id.determinateBar);
             tv_progressbar = (TextView) view.findViewById(R.id.tv_progressbar);
+            defaultProgressLabelColor = tv_progressbar.getCurrentTextColor();
             tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
 
         }
